The reflection-based toString and hashCode on struct classes give up at the first awkward property. If any String property is null, or any getter throws, the listing and the hash stop right there, and every property after it is silently ignored. A public no-argument get method declared void has the same effect, and it also gets called. clone has the same weakness: one failing setter leaves all later properties uncopied. A single bad property should affect only itself. Null values should appear as null in toString and add nothing to the hash, and void getters should never be called.

All four reflective methods walk `getMethods()` and pick the public no-argument methods whose names start with get. In `toString` and `hashCode` the whole loop sits inside one try whose catch swallows everything. So any exception ends the walk. Nothing is reported, and the method returns whatever it has built so far. The comments even say so: a null String "stops the listing there" and "stops the sum at that point". `clone` has the same structure around `setterMethod.invoke`: its comment admits that a throwing setter ends the loop and leaves the rest of the copy at constructor defaults.

The most common trigger is a String property that is simply null. `invoke` returns null, `objRet.toString()` or `objRet.hashCode()` throws a NullPointerException, and the outer catch swallows it. Because `getMethods()` order is unspecified, which properties survive depends on where the null getter falls in the array. Take a struct with `getName()` returning null and `getTimeout()` returning 100. If Name comes first, `toString` gives `{}` and `hashCode` gives 0. With the change, `toString` gives `{Name=null,Timeout=100,}` and `hashCode` gives 100, which is 0 for the null plus `Integer.valueOf(100).hashCode()`. In the other order the same two results come out, apart from the order of the entries in the string.

A second trigger is subtler. The toString filter tries to exclude void with `!clsRet.equals(Void.class)`, but that test compares against the wrapper class, and it sits inside the String branch, where it can never matter. The primitive branch is what admits void, because `void.class.isPrimitive()` is true. So a public `getSomething()` declared void is invoked, and invoking it may have side effects. It returns null and then triggers the same NullPointerException. `hashCode` has no void check at all, so it fails the same way. The correct test is against `Void.TYPE`, and it belongs on the primitive side of the condition. I am rewriting both conditions as "primitive and not `Void.TYPE`, or String". This also drops the dead wrapper check.

The third trigger is a getter that throws for its own reasons. Today that aborts the rest of the walk too. I want each property's invocation wrapped on its own, with a `continue` in the catch, so only that property drops out.

Why not rewrite the loops without the outer try altogether? That would mean re-indenting every method for no behavioural gain. The outer catch still serves as a last guard for anything unexpected outside the getter call, such as reflection failing while inspecting a method. The file's header promises that no exception propagates, and keeping the outer try preserves that promise. The narrow inner try around `invoke` is the smallest change that makes a failure local. The only other approach the code suggests is to pre-check each value for null. That covers null Strings but not void getters or throwing getters, so the inner try is needed anyway. With the inner try in place, the null case is best handled directly: `String.valueOf(objRet)` prints "null" in `toString`, and in `hashCode` an `if (objRet != null)` guard adds nothing for null. The mask line after the addition stays as it is, so the result is still non-negative.

I have to check that `hashCode` stays consistent with `equals`, because the header claims that equal objects hash alike. `equals` is untouched. It still returns false as soon as any getter throws, so two objects it calls equal had no throwing getters when compared. For them the new `hashCode` therefore skips nothing beyond what `equals` also ignores. A null String on both sides is equal under `equals` (the `ret_object == null && ret_this == null` case), and it contributes 0 to both hashes. A void getter returns null on both sides, so `equals` treats it as matching, and `hashCode` now leaves it out entirely. The contract therefore holds. It now holds more robustly, because previously two equal objects with a null String in different positions would still hash alike, but only by accident of both stopping at the same point.

For `clone` the same idea applies to the setter. The getter call and the setter lookup already `continue` on failure. Only the final `setterMethod.invoke(objRet, args)` escapes to the outer catch and ends the copy. I am wrapping it in its own try that continues, catching `Exception` as the neighbouring getter and lookup catches do. `invoke` wraps anything the setter throws, errors included, in an `InvocationTargetException`, so that catch covers a failing setter. A realistic case is a setter that validates against another field that has not been copied yet. Then only that one property keeps its constructor default, and the ones after it are still copied. The comment above the call currently says the loop ends, so it has to be rewritten.

Several comments become false and need mending. The file header's last sentence needs to say that a failure leaves out only its own property, and that void getters are not used for `toString` and `hashCode`. The opening comment of `toString` currently says a null String stops the listing. The opening comment of `hashCode` says a null stops the sum. The `clone` comment describes the loop ending. Everything else in those comments stays true. That includes the trailing comma, the 31-bit masking with its 0x7FFFFFFF plus 1 example, and the defaults for properties without a setter.

Callers will notice three things. `toString` output now includes `Name=null,`-style entries, and the entries that used to be lost after a null or failing getter now appear too. `hashCode` values change for any struct that has a null String or a void get method ahead of other properties in `getMethods()` order, because the sum no longer stops early. `clone` now copies properties it used to skip after a failing setter. Objects with no nulls, no void getters and no failing accessors produce exactly what they produce today. The subclass used in the tests is probably an ordinary bean with primitive and String properties, so its existing expectations should hold unless they rely on a null String truncating the output.

Edge cases I am considering: a getter that returns a primitive can never return null, so the null guard only matters for Strings. A getter throwing on every call is simply absent from `toString` and `hashCode`. `equals` on such an object is still false even against itself. That is an existing behaviour and outside this fix. The `clsRet.getClass().isArray()` test is always false, but arrays are excluded by the primitive-or-String condition anyway, so I leave it alone rather than widen the change.

A test should pin down three things. First, a struct whose String property is null lists every other property, shows the null entry, and hashes to the sum of the remaining properties. Second, a get method declared void is neither listed nor invoked. Third, a getter that throws leaves out only its own entry. For `clone`, a setter that throws should leave the other properties copied and that property at its default. It is also worth asserting that two equal instances with a null String still share a hash code.

@@ -2,9 +2,11 @@
  * Gives struct subclasses reflection-based toString, hashCode, equals and clone, driven by their
  * public methods. Each method scans getMethods for public no-argument methods whose names start
  * with get, and treats each one as a property named by the rest of the name. toString and hashCode
- * use only properties of primitive or String type, while equals compares every such getter, so
- * objects that are equal also hash alike. clone pairs each getter with a setter of the same type.
- * No exception from a getter or setter propagates out of these methods.
+ * use only properties of primitive or String type, leaving out getters declared void, while
+ * equals compares every such getter, so objects that are equal also hash alike. clone pairs each
+ * getter with a setter of the same type. No exception from a getter or setter propagates out of
+ * these methods, and one that fails for a single property only leaves that property out instead
+ * of ending the whole pass.
  */
 package jp.co.calvanor.uposcommon.core.v1_14_0001m.util;
 
@@ -17,8 +19,8 @@
     public String toString()
     {
         // Output looks like {Timeout=100,Name=abc,}, with a trailing comma and properties in
-        // getMethods order. A null String value throws inside the loop, which stops the listing
-        // there but still closes the brace.
+        // getMethods order. A null String value is listed as null, and a property whose getter
+        // throws is left out while the listing goes on; getters declared void are never called.
         StringBuffer strRet = new StringBuffer("{");
         Method[] objMethods = this.getClass().getMethods ();
         try
@@ -33,56 +35,73 @@
                     Class clsRet = objMethods[i].getReturnType ();
                     if (!clsRet.getClass ().isArray ())
                     {
-                        if (clsRet.isPrimitive ()
-                            ||
-                            (
-                                clsRet.equals (String.class)
-                                &&
-                                !clsRet.equals(Void.class)
-                            )
-                        )
-                        {
-                            Object objRet = objMethods[i].invoke (this, null);
-                            strRet.append(objMethods[i].getName().substring(3));
-                            strRet.append('=');
-                            strRet.append(objRet.toString());
-                            strRet.append(',');
-                        }
-                    }
-                }
-            }
-        } catch (Throwable ex)
-        {
-        }
-        strRet.append('}');
-        return strRet.toString ();
-    }
-    public int hashCode()
-    {
-        // Sums property hash codes in a long and masks to 31 bits after every add, so the final
-        // cast is non-negative; e.g. 0x7FFFFFFF plus 1 wraps to 0. A null String value stops the
-        // sum at that point.
-        long lHashCode = 0;
-        Method[] objMethods = this.getClass().getMethods ();
-        try
-        {
-            for (int i = 0; i < objMethods.length; i++)
-            {
-                if (
-                    (objMethods[i].getParameterTypes ().length == 0)
-                    && (objMethods[i].getName().startsWith("get"))
-                )
-                {
-                    Class clsRet = objMethods[i].getReturnType ();
-                    if (!clsRet.getClass ().isArray ())
-                    {
-                        if (clsRet.isPrimitive ()
+                        if (
+                            (clsRet.isPrimitive () && !clsRet.equals(Void.TYPE))
                             ||
                             clsRet.equals (String.class)
                         )
                         {
-                            Object objRet = objMethods[i].invoke (this, null);
-                            lHashCode += objRet.hashCode();
+                            Object objRet;
+                            try
+                            {
+                                objRet = objMethods[i].invoke (this, null);
+                            } catch (Throwable ex)
+                            {
+                                // A getter that throws leaves out only its own property
+                                continue;
+                            }
+                            strRet.append(objMethods[i].getName().substring(3));
+                            strRet.append('=');
+                            // A null value is listed as null rather than ending the listing
+                            strRet.append(String.valueOf(objRet));
+                            strRet.append(',');
+                        }
+                    }
+                }
+            }
+        } catch (Throwable ex)
+        {
+        }
+        strRet.append('}');
+        return strRet.toString ();
+    }
+    public int hashCode()
+    {
+        // Sums property hash codes in a long and masks to 31 bits after every add, so the final
+        // cast is non-negative; e.g. 0x7FFFFFFF plus 1 wraps to 0. A null String value adds 0,
+        // and a property whose getter throws adds nothing, while the sum goes on with the next.
+        long lHashCode = 0;
+        Method[] objMethods = this.getClass().getMethods ();
+        try
+        {
+            for (int i = 0; i < objMethods.length; i++)
+            {
+                if (
+                    (objMethods[i].getParameterTypes ().length == 0)
+                    && (objMethods[i].getName().startsWith("get"))
+                )
+                {
+                    Class clsRet = objMethods[i].getReturnType ();
+                    if (!clsRet.getClass ().isArray ())
+                    {
+                        if (
+                            (clsRet.isPrimitive () && !clsRet.equals(Void.TYPE))
+                            ||
+                            clsRet.equals (String.class)
+                        )
+                        {
+                            Object objRet;
+                            try
+                            {
+                                objRet = objMethods[i].invoke (this, null);
+                            } catch (Throwable ex)
+                            {
+                                continue;
+                            }
+                            if (objRet != null)
+                            {
+                                lHashCode += objRet.hashCode();
+                            }
                             lHashCode = lHashCode & 0x7FFFFFFFl;
                         }
                     }
@@ -251,9 +270,15 @@
                     {
                         args[0] = ret_object;
                     }
-                    // A setter that throws ends the loop, and the returned copy keeps its
-                    // constructor defaults for the remaining properties.
-                    setterMethod.invoke(objRet, args);
+                    // A setter that throws leaves only its own property at the constructor
+                    // default; the remaining properties are still copied.
+                    try
+                    {
+                        setterMethod.invoke(objRet, args);
+                    } catch (Exception ex)
+                    {
+                        continue;
+                    }
                 }
             }
         } catch (Throwable ex)
